Waypoints stay in the combat engine for the whole battle and are queried constantly. Every time the engine asks one for its active layers it builds a new set, although the answer never changes. Every time the HUD or war room asks for its icon it does a fresh settings lookup, although the icon is also fixed. With several waypoints per side this becomes steady per-frame garbage and repeated lookups for constant data. These queries should be cheap, allocation-free reads that give exactly the same answers as today: the same two layers and the same sprite name.

A waypoint is a passive entity. Its `advance`, `render`, `init` and `cleanup` do nothing, and `isExpired` always returns false, so once placed it stays in the engine until something removes it explicitly. Anything the engine or the HUD asks of it every frame is therefore asked for the whole battle, and the cost is multiplied by the number of waypoints on both sides.

Two of these queries do real work for constant answers. `getActiveLayers` calls `EnumSet.of(CombatEngineLayers.BELOW_SHIPS_LAYER, CombatEngineLayers.JUST_BELOW_WIDGETS)` on every call, which allocates a fresh set object each time. The engine probably asks each entity for its layers at least once per frame to decide where to render it, so every waypoint produces a short-lived set per frame. `getIconName` calls `StarfarerSettings.getSpriteName("warroom", "icon_waypoint")` on every call. That is a settings lookup keyed by two strings, and task panels and the map probably call it while drawing, again per frame and per waypoint.

Neither answer depends on the waypoint's state. The layer pair is a literal in the method body. The sprite lookup takes only constant arguments and nothing about the instance. So the cause is simply that constant data is recomputed on the hot path instead of being held.

For the layers I want a single shared `EnumSet` held in a `private static final` field, built once from the same two constants, with `getActiveLayers` returning that instance. The return type has to stay `EnumSet<CombatEngineLayers>` because the method overrides the base entity's signature. That rules out wrapping the set in `Collections.unmodifiableSet`, which yields a plain `Set`. Another option is returning `ACTIVE_LAYERS.clone()`, but that still allocates on every call, so it hardly solves the problem. Sharing the instance is the real fix. Its one risk is a caller mutating the returned set. Engine code probably only iterates or tests membership. That still has to be checked at the call sites, and I am writing the read-only expectation into the field's comment so nobody starts mutating it later.

For the icon I want the sprite name resolved once, in the constructor, and stored in a final field that `getIconName` returns. Resolving it eagerly keeps the getter a plain field read with no null check or lazy branch on the hot path. The constructor already reads `StarfarerSettings.getFloat("combatMapBorderPadForWaypoints")`, so settings are loaded by then and a second settings call at that point adds no new ordering requirement. I chose a per-instance field over a lazily filled static one because a static would outlive one battle and pin whatever the settings said the first time across later battles and settings reloads. A per-instance value is refreshed each time a waypoint is created.

There is one small difference. If sprite settings are reloaded in the middle of a battle, for instance during development, an existing waypoint keeps the name it resolved when it was created, while today it would pick up the new name on the next call. Waypoints are placed and replaced by orders during play, so new ones get the new name. The header comment already describes the icon as fixed, and this matches that description, so I accept the difference.

`displayName` is also only assigned in the constructor. Marking it `final` alongside the new field costs nothing, documents that `getDisplayName` and `getDisplayNameForTask` return a value that never changes, and lets the JIT treat it as a stable field. The task panel builds its objective label from `getDisplayNameForTask()`, and it still gets the same "Waypoint " plus owner string as today.

I am deliberately leaving the constructor's clamping alone. It allocates a temporary `Vector2f` and reads the padding setting, but it runs once per waypoint rather than per frame, so it is not a hot path. Its min-then-max ordering, which sends a coordinate to `maxX` when the padding makes `minX` exceed `maxX`, is documented behaviour that I do not want to disturb. `getTargetSize`, `getSource` and `getAsDFM` already return constants or null without allocating, so they need nothing.

Here is a concrete case. Take a battle with four waypoints where the engine asks each for its layers once per frame. Today that is four new `EnumSet` objects per frame, each containing `BELOW_SHIPS_LAYER` and `JUST_BELOW_WIDGETS`. Afterwards every call returns the same single object with those same two members, so iteration order, size and `contains` answers are identical and no allocation happens. For icons, a task panel that draws one waypoint's icon each frame does one `getSpriteName("warroom", "icon_waypoint")` lookup per frame today. Afterwards there is one lookup when the waypoint is constructed and none after that, and the string returned is the one that lookup produced.

A test should create two waypoints and check that `getActiveLayers()` returns the identical instance on repeated calls and across both waypoints. It should also check that the set contains exactly `BELOW_SHIPS_LAYER` and `JUST_BELOW_WIDGETS` and nothing else. It should check that `getIconName()` equals what `StarfarerSettings.getSpriteName("warroom", "icon_waypoint")` returns at construction time and returns the same string object on every call. A regression check on `getDisplayNameForTask()` for a given owner confirms the label text is unchanged.

Nothing outside the class needs to change. The public surface is the same: no method is renamed, no signature changes, and the fields I add are private. The behaviour that callers rely on is preserved value for value.

@@ -24,12 +24,22 @@
 
 public class BattlefieldWaypoint extends BaseEntity implements CombatTask.TaskTarget {
 
-	private String displayName;
+	/**
+	 * Layers every waypoint is active in. Shared by all waypoints so the per-frame layer query does
+	 * not allocate; callers only read it and must not modify it.
+	 */
+	private static final EnumSet<CombatEngineLayers> ACTIVE_LAYERS =
+			EnumSet.of(CombatEngineLayers.BELOW_SHIPS_LAYER, CombatEngineLayers.JUST_BELOW_WIDGETS);
+	
+	private final String displayName;
+	// resolved once at construction; the icon never changes for the life of the waypoint
+	private final String iconName;
 	private final boolean ally;
 	
 	public BattlefieldWaypoint(int owner, Vector2f loc, boolean ally) {
 		this.ally = ally;
 		displayName = "Waypoint " + StringUtil.toDisplayString(owner);
+		iconName = StarfarerSettings.getSpriteName("warroom", "icon_waypoint");
 		
 		// keep the waypoint inside the map, minus a border padding
 		Vector2f clamped = new Vector2f(loc);
@@ -76,7 +86,8 @@
 
 	@Override
 	public EnumSet<CombatEngineLayers> getActiveLayers() {
-		return EnumSet.of(CombatEngineLayers.BELOW_SHIPS_LAYER, CombatEngineLayers.JUST_BELOW_WIDGETS);
+		// Shared instance; the layers are the same for every waypoint and never change.
+		return ACTIVE_LAYERS;
 	}
 
 	@Override
@@ -98,7 +109,7 @@
 	}
 
 	public String getIconName() {
-		return StarfarerSettings.getSpriteName("warroom", "icon_waypoint");
+		return iconName;
 	}
 
 	public String getDisplayName() {
